The context menu only follows clicks in a scroll pane's empty area if the component already sat inside a JViewport at the moment the menu was installed. If the menu is installed first and the component is wrapped in a scroll pane later, clicks below short content do nothing. If the component is moved out of a scroll pane, the old viewport still opens the menu for a component that is no longer inside it. The menu should track the component's current viewport across reparenting, and detaching should release everything it was listening on.

Today `attach` makes one decision about the viewport. It reads `c.getParent()` once. If that parent is a `JViewport`, it adds the listener there as well and records it in `attachedComponents`. Nothing ever looks at the parent again. The listener therefore sees the hierarchy as it was at install time, and Swing components are often given a menu before they are put into a scroll pane.

Take a table or panel that gets its menu while its parent is still null, and is then passed to a scroll pane as the view. At attach time `parent instanceof JViewport` is false, so only the component gets the mouse listener. When a press lands in the viewport below three short rows, the viewport delivers the event to its own listeners. It has none from us, so no menu appears. The comment in `attach` promises that exactly this case opens the same menu.

The opposite case is worse. A component that was attached while inside scroll pane A is later moved into a plain panel. Viewport A still has our listener. A right click in A's empty area reaches `showPopup`. Because `e.getComponent()` is not `this.component`, the point is converted with `SwingUtilities.convertPoint` between two unrelated hierarchies. Then `show` is called on a component that may not be showing. `mousePressed` has no `isShowing` guard. A popup shown against a non-showing invoker probably fails inside `JPopupMenu.show`, and at best the menu opens for a component the user cannot see.

`detach` has a smaller flaw of the same kind. It removes the listener from everything in `attachedComponents` but never empties the list. Leftover viewports stay referenced until the listener itself is dropped. `PopupMenus` builds a fresh `PopupMouseListener` for each install and calls `detach` on the old handler, so this does not break anything today. Once the viewport set can change over time, though, the bookkeeping needs to be exact.

What I need is for the listener to notice when the component's parent changes and to move its viewport registration to match. AWT offers exactly that signal: a `HierarchyListener` receives `HIERARCHY_CHANGED` events whose change flags include `HierarchyEvent.PARENT_CHANGED` whenever the component, or one of its ancestors, is added to or removed from a container. I make the class implement `HierarchyListener` next to `MouseAdapter`. `attach` registers it on `c` and `detach` unregisters it, so the whole installation still lives in one object that `PopupMenus.handlers` already tracks.

The code itself hints at two alternatives. One is to check the parent lazily inside `showPopup` or the mouse handlers. That cannot work, because the handlers never run for a viewport we are not registered on. The other is to register on the viewport from `PopupMenus` whenever it sets up a scroll pane. That would spread one component's concern across callers who do not know when reparenting happens. An `AncestorListener` would also work, but it is driven by visibility and ancestor moves rather than plain parent changes. The hierarchy event is the precise one.

For the bookkeeping I split what `attachedComponents` used to mix together. The list now holds only the attached `JComponent`s. A new `HashMap<JComponent, JViewport>` holds the viewport each one currently forwards from. A single helper, `updateViewport`, does the work. It reads the current parent, works out the viewport (or null), and compares it with the recorded one. It returns early when they match. Otherwise it removes the listener from the previous viewport and adds it to the new one. `attach` calls the helper instead of its inline check, so the initial case behaves as before. For a component already inside a viewport, that viewport still receives the listener once.

`hierarchyChanged` ignores events without the `PARENT_CHANGED` bit, so showing, displayability and other changes cost nothing. For parent changes it simply recomputes for `e.getComponent()`, provided that component is one we attached. I deliberately do not reason about `getChanged()` or `getChangedParent()`. An ancestor being reparented also fires the event on our component, and recomputing from `c.getParent()` is correct in every case. When the component's own parent did not change, the comparison in `updateViewport` turns it into a no-op. As far as I know, AWT sets the child's parent field before it fires the event on both add and remove, so `getParent()` already reflects the new state.

`detach` keeps its existing contract. It clears the client property first, so the menu lookup in `PopupMenus` reports null. It then removes the mouse listener from every attached component. It now also removes the hierarchy listener from each of them and the mouse listener from every recorded viewport. Finally it empties both collections. I update its comment, because the viewport is no longer one of the "components recorded by attach". The class comment changes as well: it now says the viewport is followed as the component moves, rather than only "a JViewport parent if there is one".

Two edge cases. If two attached components shared a viewport, removing one would take the listener off the viewport while the other still expects it. A `JViewport` holds a single view, though, so two direct children of the same viewport cannot both be current, and the map keyed by component stays consistent. Attaching the same component twice already adds the mouse listener twice today. I leave that as it is and do not widen the change. The helper's early return at least guarantees that a viewport never gets a second registration from the same attach path.

Examples with concrete values. A panel is attached with parent null, then made the view of a new viewport. Under the present lines the viewport's mouse listeners do not include ours, and a trigger press at (10, 40) in the viewport opens nothing. Under the new lines, the `PARENT_CHANGED` event calls `updateViewport`, which finds the viewport and adds the listener. The same press is converted to the panel's coordinates, (10, 140) if the viewport is scrolled down 100 pixels, and the menu opens there. Now set the viewport's view to another component. Today our listener would stay on the viewport. With the change, the removal fires the event, `getParent()` is null, and the listener comes off the viewport.

A test should pin these transitions down directly, without any display. Attach to a fresh `JPanel` and assert that a `JViewport` does not list the listener. Call `setView(panel)` and assert that `getMouseListeners()` contains it exactly once. Call `setView(new JPanel())` and assert that it is gone. Then put the panel back, detach it, and assert that neither the panel nor the viewport keeps the mouse listener or the hierarchy listener, and that `PopupMenus` reports no menu. One more case should attach while the panel is already inside a viewport and check that this still registers there once, as it does today.

The remaining mechanical pieces are three imports: `HierarchyEvent` and `HierarchyListener` from `java.awt.event`, and `HashMap` from `java.util`. `Container` stays in use inside the helper. The field type of the private list narrows to `JComponent`, which nothing outside the class can see. Constructor checks, `showPopup`, and the press and release handlers keep their current logic. The `menu` field and the public `attach` and `detach` signatures that `PopupMenus` relies on also stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mouse listener that opens a ContextPopupMenu for one component. attach records it as the
- * component's handler in PopupMenus.handlers and listens on the component and on a JViewport
- * parent if there is one; detach undoes both. Press and release both check isPopupTrigger, since
+ * component's handler in PopupMenus.handlers and listens on the component and on its JViewport
+ * parent whenever it has one, following the component as it is moved into or out of a viewport;
+ * detach undoes all of it. Press and release both check isPopupTrigger, since
  * platforms raise the trigger on different events. Points from the viewport are converted into the
  * component's coordinates before the menu is shown.
  */
@@ -14,14 +15,17 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
-final class PopupMouseListener extends MouseAdapter {
+final class PopupMouseListener extends MouseAdapter implements HierarchyListener {
 	/**
 	 * Component the menu belongs to; the popup is always placed relative to it, even when the
 	 * click came from its viewport.
@@ -43,9 +47,15 @@
 	}
 
 	/**
-	 * Every component this listener was added to, so detach can also remove it from the viewport.
+	 * Every component this listener was attached to, so detach can remove it again.
 	 */
-	private final ArrayList<Component> attachedComponents = new ArrayList<Component>(2);
+	private final ArrayList<JComponent> attachedComponents = new ArrayList<JComponent>(1);
+
+	/**
+	 * The viewport each attached component currently sits in, if any; the listener is registered
+	 * on exactly these viewports.
+	 */
+	private final HashMap<JComponent, JViewport> viewports = new HashMap<JComponent, JViewport>(2);
 
 	public final void attach(final JComponent c) {
 		if (c == null) {
@@ -53,15 +63,13 @@
 		}
 		PopupMenus.handlers.set(c, this);
 		c.addMouseListener(this);
+		c.addHierarchyListener(this);
 		this.attachedComponents.add(c);
 
 		// Listening on a JViewport parent lets clicks in viewport space outside the component,
-		// such as below short content, open the same menu.
-		Container parent = c.getParent();
-		if (parent instanceof JViewport) {
-			parent.addMouseListener(this);
-			this.attachedComponents.add(parent);
-		}
+		// such as below short content, open the same menu. The hierarchy listener keeps this
+		// current when the component is later placed in or taken out of a scroll pane.
+		updateViewport(c);
 	}
 
 	public final void detach(final JComponent c) {
@@ -69,10 +77,54 @@
 			throw new IllegalArgumentException("Parameter 1 must not be null");
 		}
 		// Clearing the property first makes getPopupMenu report no menu; the parameter serves only
-		// as that key, and the loop removes the listener from each component recorded by attach.
+		// as that key, and the loops remove the listeners from each component recorded by attach
+		// and from each viewport it currently forwards from.
 		PopupMenus.handlers.set(c, null);
-		for (Component component : this.attachedComponents) {
+		for (JComponent component : this.attachedComponents) {
 			component.removeMouseListener(this);
+			component.removeHierarchyListener(this);
+		}
+		for (JViewport viewport : this.viewports.values()) {
+			viewport.removeMouseListener(this);
+		}
+		this.attachedComponents.clear();
+		this.viewports.clear();
+	}
+
+	/**
+	 * Moves the viewport registration for c to its current parent: off the previous viewport and
+	 * onto the new one, or nowhere when the parent is not a JViewport.
+	 */
+	private void updateViewport(final JComponent c) {
+		final Container parent = c.getParent();
+		final JViewport viewport = parent instanceof JViewport ? (JViewport) parent : null;
+		final JViewport previous = this.viewports.get(c);
+		if (previous == viewport) {
+			return;
+		}
+		if (previous != null) {
+			previous.removeMouseListener(this);
+			this.viewports.remove(c);
+		}
+		if (viewport != null) {
+			viewport.addMouseListener(this);
+			this.viewports.put(c, viewport);
+		}
+	}
+
+	@Override
+	public void hierarchyChanged(final HierarchyEvent e) {
+		if (e == null) {
+			throw new IllegalArgumentException("Parameter 1 must not be null");
+		}
+		// Only a new parent of the component or of an ancestor can change its viewport; showing
+		// and displayability changes leave it as it is.
+		if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0) {
+			return;
+		}
+		final Component changed = e.getComponent();
+		if (changed instanceof JComponent && this.attachedComponents.contains(changed)) {
+			updateViewport((JComponent) changed);
 		}
 	}
 
